The Flying list has nineteen rows, and once someone scrolls to the bottom the only way back to the first entry is to scroll up by hand. Tapping the app bar should bring the list back to its first row, as many list screens allow.

Right now onCreate finds the toolbar, makes it the support action bar, hands it to the drawer fragment, and then fills the RecyclerView with a LinearLayoutManager and a FlyingAdapter. After that nothing listens to the toolbar itself. The list is a plain vertical column of nineteen entries, so after scrolling down to "#149 Dragonite" the user has to drag the whole way back to reach "#006 Charizard". The screen has no shortcut for returning to the top.

The toolbar is the natural place for that shortcut. It is already kept in a field and is always on screen, and "tap the bar to go to the top" is a familiar gesture. I considered adding a menu item. But the menu comes from menu_main, which other screens probably share, and onOptionsItemSelected already has its own branches, so a toolbar click listener is the smaller and more local option. The navigation icon has its own click handling inside Toolbar, so the drawer toggle and up button should keep working. Only taps on the rest of the bar reach the new listener. recyclerView is a local variable that is not final, and the anonymous View.OnClickListener needs a final reference to it. So I bind a final local next to the listener instead of changing the declaration further up. The class needs an import for android.view.View.

I use smoothScrollToPosition(0) rather than scrollToPosition(0). With only nineteen rows the animation is short, and it makes clear what happened. Take a list scrolled so that row 15, "#144 Articuno", is at the top. Today a tap on the title does nothing. With the listener, the list animates back until index 0 is visible. If the list is already at the top, the call leaves it where it is. The array order and the FlyingAdapter switch are untouched, so a tap on a row still opens the same activity as before.

A test should check that a click on the toolbar leaves the first adapter position visible after starting from a scrolled state. It should also check that the options menu items still behave as they do now.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import pl.cyronex.fisha.catalogofpokemon.Eggs;
@@ -85,6 +86,16 @@
         FlyingAdapter mAdapter = new FlyingAdapter(itemsData2);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // Tapping the app bar (outside the navigation icon, which keeps its own handling) brings
+        // the list back to its first entry instead of making the user scroll up by hand.
+        final RecyclerView list = recyclerView;
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
